The host walks a folder tree and keeps the files that end in a given suffix in two places: once to collect the sources handed to javac, and once to collect the test classes handed to JUnitCore. Each has its own stream, try block and filter. This logic should live in one place so the two cannot drift apart.

Two spots repeat the same search. `compile` opens `Files.walk(sources)` in a try-with-resources, maps each path to a string, keeps the names ending in ".java" and appends them to the javac arguments. The test listing in `run` opens `Files.walk(classes.toPath())` in the same kind of try block. It first relativizes each path against `classes`, keeps the names ending in "Test.class" and turns each one into a class name for the `command`. Both mean "every file under this root whose name ends with this suffix", yet each repeats the stream, the resource handling and the filter in a slightly different order.

I'll add one private helper that walks a root, keeps the paths whose string form ends with a suffix, and returns them as a list. It closes the stream itself. Both callers then work on that list. I prefer a list to passing a consumer into the walk, because the test listing needs to relativize and rename each entry, and a plain loop over the list reads better than one more lambda. The helper declares `throws Exception`, as `compile` and `run` already do, so no new import is needed.

Filtering the absolute path before relativizing must give the same answer as filtering after. Relativizing only strips the leading root, so the ending is the same. The root itself relativizes to "" today and is dropped; as a full path ending in "classes" it is dropped too. `Files.walk` order is kept by collecting into a list, so the order of the javac arguments and of the test classes does not change. The ".class" replacement and the separator-to-dot mapping stay exactly as they are.

For example, a compiled file build/classes/com/x/FooTest.class produces "com.x.FooTest" both today and after the change. The device source example/device/com/browserstack/example/DeviceRunner.java is still passed to javac under its full path. A test that runs a sample app through `ExampleHost.run` should still find the same tests and compile the runner as it does now.

@@ -101,9 +101,8 @@
             "-cp", task.getOutput().get().getAsFile() + File.pathSeparator + devicePath + File.pathSeparator + runner + File.pathSeparator + deviceSources,
             "-Dandroid.junit.runner=com.browserstack.example.DeviceRunner",
             "org.junit.runner.JUnitCore"));
-        try (Stream<Path> files = Files.walk(classes.toPath())) {
-            files.map(file -> classes.toPath().relativize(file).toString()).filter(name -> name.endsWith("Test.class"))
-                .forEach(name -> command.add(name.replace(".class", "").replace(File.separatorChar, '.')));
+        for (Path file : find(classes.toPath(), "Test.class")) {
+            command.add(classes.toPath().relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'));
         }
         ProcessBuilder process = new ProcessBuilder(command).directory(app);
         if (log == null) {
@@ -124,10 +123,19 @@
     }
 
     private static void compile(File output, String classPath, Path sources) throws Exception {
-        try (Stream<Path> files = Files.walk(sources)) {
-            List<String> arguments = new ArrayList<>(List.of("-d", output.getPath(), "-cp", classPath));
-            files.map(Path::toString).filter(name -> name.endsWith(".java")).forEach(arguments::add);
-            run("javac", arguments.toArray(new String[0]));
+        List<String> arguments = new ArrayList<>(List.of("-d", output.getPath(), "-cp", classPath));
+        for (Path file : find(sources, ".java")) {
+            arguments.add(file.toString());
+        }
+        run("javac", arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the files under a folder whose names end with a suffix, in the order they are walked.
+     */
+    private static List<Path> find(Path root, String suffix) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> file.toString().endsWith(suffix)).collect(Collectors.toList());
         }
     }
 
